The fan list can only ever show the signed-in user's own fans, under the fixed title "粉丝列表". The user ID it sends is always the one saved in preferences, so no other screen can reuse it, for example to show another user's fans from their profile. It should be possible to open the list for a given user and, optionally, with a different header title. If no user or title is given, or an empty one, it must behave exactly as it does today. The chosen user must survive the fragment being recreated.

Today the fragment has only one source for whose fans it lists. In `startNetWorkTask` it reads `userID` from `PreferenceUtils` into `user`, skips the request when that is empty, and then reads the same preference a second time to fill the `id` parameter. `findID` hard-codes the header text to "粉丝列表". The paging, refresh and adapter logic would work just as well for any user ID, but there is no way to supply one. A screen that wants to show someone else's fans would have to copy the whole class.

I need a way to give the fragment a target user and, optionally, a title, with today's behaviour as the fallback. The program already builds this fragment with the plain no-argument constructor from its single-fragment host activity. That call must keep working and keep listing the saved user's fans under the same title.

A Fragment has a few obvious ways to receive such input. A constructor with parameters is wrong here, because the system recreates fragments with the empty constructor after process death or a configuration change, and the value would be lost. A public setter has the same problem. The arguments `Bundle` is what the framework saves and restores with the fragment, so that is where the values belong. I will add a static factory that builds the fragment and fills the bundle, plus two public key constants so a caller can also fill the bundle itself. Since the file uses Chinese inline comments on fields, the new fields follow that style.

Reading the arguments happens once, at the top of `onCreateView`, before `findID` runs. `findID` then uses the stored title instead of the literal, and the first request in `onResume` already sees the target user. I keep two fields with safe defaults: `targetUserID` starts as an empty string and `headerTitle` starts as "粉丝列表". With no bundle, or a bundle without those keys, nothing changes. The private helper that reads the bundle returns early when `getArguments()` is null, which is the case for the existing no-argument construction.

The request side goes through a small private helper that returns the target user when one is set and otherwise reads `userID` from preferences exactly as before. `startNetWorkTask` calls that helper once, keeps the same `equals("")` guard, and passes `user` straight into the `id` parameter instead of reading the preference again. The parameter key stays `id`, and `currentPage` and `pageSize` are untouched, so the request the server sees for the default case is byte for byte what it gets now. Only the value of `id` differs when a caller asks for another user.

There are a few edge cases in the input. A caller might pass `null` or an empty string for the user, for example when a profile screen has not loaded its ID yet. Both must fall back to the saved user rather than send an empty `id`, so a null from the bundle leaves the default and the string is trimmed before it is stored. For the title, null or blank keeps "粉丝列表", so the header never ends up empty. I check blankness with `trim().equals("")` to match the `equals("")` style already used in the file, rather than pulling in a text utility.

I am deliberately leaving `onResume` alone. It still requires a saved token before loading anything, even when another user's fans are requested, because the endpoint is probably session-bound and the 40001 handling in the response callback already assumes a logged-in flow. Showing someone else's fans to a logged-out user is a different feature.

Here are two concrete cases. With `new MyFansListFragment()`, as the host activity does it, `targetUserID` stays "", the helper returns the saved `userID`, and the first request on resume posts `id` equal to that saved value, `currentPage` "1" and `pageSize` "10". The header reads "粉丝列表", the same as now. With the factory called as `newInstance("1024", "TA的粉丝")`, the first request posts `id` "1024" with page "1" and size "10", and the header reads "TA的粉丝". Under the present code, even if someone put "1024" into the arguments by hand, it would be ignored and the saved ID sent.

The paging logic needs no change. `onRefresh` and `onResume` reset `currentIndex` to 1, `onLoadMore` increments it, and the error callback steps it back. All of that works per fragment instance, so each target user pages independently. The adapter likewise just receives `bean.getUser()` lists. Whether `FansListAdapter` renders anything differently for a user's own fans versus someone else's, such as follow buttons, probably has to be checked separately. It is outside what this option decides.

Some comments must change so they stay true. The class header currently says the request posts "the saved user ID". It should say that it posts the user given in the arguments, or the saved user when none is given, and mention the optional title. The inline comment above the guard in `startNetWorkTask` says nothing is sent "when no user ID is saved"; it becomes "when neither a user ID was given nor one is saved". The new factory gets a short Javadoc stating both fallbacks, since callers depend on that contract.

Tests should pin down several things. A fragment built with no arguments sends the saved `userID` as `id` and shows "粉丝列表". A fragment built through the factory with a non-empty ID sends that ID, and the saved preference is not used. An empty or null ID falls back to the saved one. A null or whitespace title keeps the default header. After the fragment is recreated from its saved state, it still targets the same user, because the bundle is restored. One last check: with no target and no saved user, no request is queued, as today.

The change touches the class comment, the field block together with the factory and `onCreateView`, the title line in `findID`, a new pair of private helpers next to the loading callbacks, and the opening of `startNetWorkTask`. Every one of these serves the single purpose of letting the list target a chosen user. Nothing other code relies on is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the signed-in user's fans in a pull-to-refresh recycler view. onResume and
  * onRefresh reset the page to 1 and onLoadMore advances it, and each then calls startNetWorkTask,
- * which posts the saved user ID with the page number and page size. The success callback replaces
+ * which posts the user ID given in the fragment arguments, or the saved user ID when none is given,
+ * with the page number and page size. The header title may also be given in the arguments and
+ * defaults to "粉丝列表". The success callback replaces
  * the adapter contents for page 1 or appends to them for later pages, and marks the end of the
  * list when a page comes back empty. The error callback steps the page back so that the same page
  * is asked for again. The back button finishes the host activity.
@@ -58,10 +60,29 @@
 	private Dialog loadingDialog;
 	private int currentIndex=1;              //当前页码
 	private int pageSize=10;                 //每页显示数量
+	private String targetUserID="";          //要查看粉丝的用户ID，为空时使用当前登录用户
+	private String headerTitle="粉丝列表";     //页面标题
+	
+	public static final String ARG_USER_ID="targetUserID";
+	public static final String ARG_TITLE="headerTitle";
+	
+	/**
+	 * Creates a fan list for the given user. A null or empty userID falls back to the signed-in
+	 * user, and a null or blank title keeps the default header title.
+	 */
+	public static MyFansListFragment newInstance(String userID,String title){
+		MyFansListFragment fragment=new MyFansListFragment();
+		Bundle args=new Bundle();
+		args.putString(ARG_USER_ID, userID);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		readArguments();
 		rootView=inflater.inflate(R.layout.recyclerview_with_header_new, container, false);
 		loadingDialog=LoadingUtils.createLoadingDialog(getActivity());
 		findID(rootView);
@@ -119,7 +140,7 @@
 		backButton.setOnClickListener(this);
 		middleTitle=(TextView)rootView.findViewById(R.id.header_title);
 		publishButton=(LinearLayout)rootView.findViewById(R.id.header_right_Button);
-		middleTitle.setText("粉丝列表");
+		middleTitle.setText(headerTitle);
 		publishButton.setVisibility(View.INVISIBLE);
 		
 		recyclerView=(XRecyclerView) view.findViewById(R.id.recyclerview);
@@ -145,12 +166,39 @@
 		startNetWorkTask();
 	}
 	
+	// Takes the target user and title from the fragment arguments; missing or empty values keep
+	// the defaults, so a fragment built without arguments lists the signed-in user's fans.
+	private void readArguments(){
+		Bundle args=getArguments();
+		if(args==null){
+			return;
+		}
+		String userID=args.getString(ARG_USER_ID);
+		if(userID!=null){
+			targetUserID=userID.trim();
+		}
+		String title=args.getString(ARG_TITLE);
+		if(title!=null&&!title.trim().equals("")){
+			headerTitle=title;
+		}
+	}
+	
+	// Returns the user whose fans are listed: the one given in the arguments, or the saved user
+	// ID when no user was given.
+	private String getRequestUserID(){
+		if(!targetUserID.equals("")){
+			return targetUserID;
+		}
+		return PreferenceUtils.read(getActivity(), "userID", "");
+	}
+	
 	public void startNetWorkTask(){
-		String user=PreferenceUtils.read(getActivity(), "userID", "");
-		// Nothing is sent when no user ID is saved, so the page number is not used in that case.
+		String user=getRequestUserID();
+		// Nothing is sent when neither a user ID was given nor one is saved, so the page number is
+		// not used in that case.
 		if(!user.equals("")){
 			Map<String, String> parameters = new HashMap<>();
-			parameters.put("id", PreferenceUtils.read(getActivity(), "userID", ""));
+			parameters.put("id", user);
 			parameters.put("currentPage", ""+currentIndex);
 			parameters.put("pageSize", ""+pageSize);
 			PrintlnUtils.print("粉丝列表  ：  "+new Gson().toJson(parameters));
